Setting an interstitial floor price does extra work whenever ads are enabled: it assembles a long diagnostic text that nobody ever reads. Setting or clearing the interstitial floor should cost only the price calculation and the callback, with the same prices reported as today.

In the interstitial path, both outcomes build a diagnostic string before reporting. When floorPrice is positive and AdFlags.adEnabled is true, a StringBuilder collects the floor, lastInterEcpm, adunit2LoadEcpm, the factors, the fail count, the unit name and a value from getBannerReqState(). The branch for a floor of exactly zero does nearly the same. In neither case does debugStr go anywhere: it is local to the if block and is dropped at the closing brace. Each pass pays for builder growth, several double-to-text conversions and one more config read, for nothing.

The guard does not help much. Going by its name, adEnabled is probably true whenever ads are being served, which is exactly when this path matters. The interstitial manager passes its continueFailNum here, so the method probably runs again after failed loads. I could put the text behind a stricter flag or send it to a log, but the first keeps dead code and the second adds output that does not exist today. Dropping the text is the smallest honest fix, and the two branches then hold only their callback.

Take lastInterEcpm 4.0, a floorPrice of 4.0 before the failure factor, and failFactor 0.5. Today, with the flag on, the code builds a text starting "设置地板价: 2.0, lastShowEcpm: 4.0", discards it, and calls onFloorPrice(0, 2.0). Afterwards it goes straight to onFloorPrice(0, 2.0). With a floorPrice of 0.0 it goes straight to onFloorCleared(), where today it first builds the "清空地板价" text.

The comparisons stay as they are, so a negative floor still reports nothing. One corner does shift: if getBannerReqState() ever threw, the surrounding catch would skip the callback, and now the callback is still made. I consider that an improvement, but it should be checked that this getter has no side effect anyone relies on. A test should pin one onFloorPrice call for a positive floor, one onFloorCleared call for zero and none for a negative floor, with adEnabled both on and off.

@@ -56,24 +56,8 @@
                 floorPrice = floorPrice * failFactor;//floorPrice乘失败系数
             }
             if (floorPrice > 0) {
-                if (AdFlags.adEnabled) {
-                    StringBuilder debugStr = new StringBuilder("设置地板价").append(": ").append(floorPrice);
-                    debugStr.append(", lastShowEcpm").append(": ")
-                            .append(lastInterEcpm).append(", adunit2LoadEcpm").append(": ").append(adunit2LoadEcpm)
-                            .append(", extraMultiFactor").append(": ").append(factor)
-                            .append(", failFactor").append(": ").append(failFactor).append(", continueFailNum").append(": ").append(failTime)
-                            .append(", unitId").append(": ").append(unitName).append(", abeach").append(": ").append(ConfigManager.getInstance().getBannerReqState());
-                }
                 cb.onFloorPrice(0, floorPrice);
             } else if (floorPrice == 0){
-                if (AdFlags.adEnabled) {
-                    StringBuilder debugStr = new StringBuilder("清空地板价").append(", ");
-                    debugStr.append("lastShowEcpm").append(": ").append(lastInterEcpm)
-                            .append(", adunit2LoadEcpm").append(": ").append(adunit2LoadEcpm)
-                            .append(", extraMultiFactor").append(": ").append(factor)
-                            .append(", failFactor").append(": ").append(failFactor).append(", continueFailNum").append(": ").append(failTime)
-                            .append(", unitId").append(": ").append(unitName).append(", abeach").append(": ").append(ConfigManager.getInstance().getBannerReqState());
-                }
                 cb.onFloorCleared();
             }
         } catch (Exception e) {
